When the api.url system property is set without a trailing slash, every request goes to a wrong address: the endpoint name is glued straight onto the last path segment. A blank value is just as broken, because requests then carry only the bare endpoint name as their URL. The base URL should always end in a slash, and an unset or blank property should fall back to the built-in default.

Today getBaseUrl returns System.getProperty("api.url", DEFAULT_URL) unchanged. Every user of that value appends an endpoint name directly to it. post builds getBaseUrl() + name, and elsewhere in the app the result is concatenated with "MemberFavorites", "ProductDetail", "ProductAccessoryList" and "ProductVideoList" in the same way. The built-in DEFAULT_URL ends in "/", so the default works. A configured value does not have to, though. If api.url ends in "Member.svc", the CheckVersion call posts to a path ending in "Member.svcCheckVersion", which the backend will not recognise. If the property is set but empty or only whitespace, the URL passed to UTF8StringRequest is just "CheckVersion" or " CheckVersion", which is not a usable absolute URL at all.

I want to fix this inside getBaseUrl and not at each call site. The callers in other fragments build their URLs from getBaseUrl themselves. Putting a separator into post alone would leave those broken, and changing every caller to insert a slash would double it for the default. Normalising the one value they all share fixes every endpoint at once, and nothing else in the program has to change. The method still reads the property on every call, so the existing promise that setting api.url affects requests created later still holds. I keep the DEFAULT_URL constant and its value exactly as they are.

The normalisation trims surrounding whitespace, treats a null or blank result as "not configured" and returns DEFAULT_URL, and appends "/" only when the trimmed value does not already end with one. A small private helper makes the slash rule read clearly. The caller-visible change is that a configured value without a trailing slash now gains one, surrounding whitespace is dropped, and a blank property now yields the default where it used to yield an empty or whitespace-only prefix. A value that already ends in a slash and has no surrounding whitespace, as well as the unset case, returns exactly what it returned before. I do not collapse a doubled trailing slash or check the URL's scheme, because that would go beyond the concatenation problem and could reject values someone uses on purpose. Both the class Javadoc and the getBaseUrl comment describe the base URL as simply the property, so I update them to state the slash and blank-value rules.

For example, with api.url ending in "Member.svc", the MemberLogin request today targets "...Member.svcMemberLogin". After the fix it targets "...Member.svc/MemberLogin". With api.url set to a value ending in "Member.svc/", both versions give "...Member.svc/MemberLogin". With api.url set to "   ", the request today goes to "   MemberLogin". After the fix it goes to DEFAULT_URL followed by "MemberLogin".

A test should cover four cases, clearing the property between them: a value without a slash, a value with one, a blank value, and the unset property. For each, it should assert the exact getBaseUrl result, so that the unset and already-slashed cases stay byte-for-byte unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Posts each request as JSON to the backend's base URL plus the endpoint name, tagged with that
- * name. The base URL is the system property api.url.
+ * name. The base URL is the system property api.url, always ending in a slash, or a built-in
+ * default when that property is unset or blank.
  */
 public class ApiClient {
 
@@ -48,10 +49,24 @@
 
     /**
      * Read on every call, so setting api.url changes the target of requests created afterwards;
-     * without the property, the built-in default is used.
+     * without the property, or when it is blank, the built-in default is used. Surrounding
+     * whitespace is dropped and a trailing slash is supplied when missing, because every caller
+     * appends an endpoint name directly to the result.
      */
     public static String getBaseUrl() {
-        return System.getProperty("api.url", DEFAULT_URL);
+        String url = System.getProperty("api.url");
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public void checkVersion(CheckVersionRequest request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
